Asking a page to show its caption while the caption is already showing still plays the fade-in. The caption briefly jumps to transparent and fades back, and a fade already under way starts over. Only a real change of state should animate.

setCaptionVisible first stores the choice in the arguments. It returns early while there is no captionLayout. Otherwise, when animate is set, it starts an AlphaAnimation chosen only from the requested state, then sets the visibility. The current visibility of captionLayout never enters the decision. So a request that matches what is on screen is animated as if it were a change. For example, with the caption VISIBLE, setCaptionVisible(true, true) starts an AlphaAnimation(0f, 1f). The caption that was fully opaque goes transparent and fades back in over config_shortAnimTime, which is a visible flicker for no change at all. The activity passes its own showCaption and animate flags to the page it gets from the adapter. Whether that page's caption already matches depends on the activity's state handling, so the page should not rely on it.

The fix belongs in the page itself. I compare the caption's present state, captionLayout.getVisibility() == View.VISIBLE, with the request, and return as soon as they agree. The arguments are already written by then, so a page the pager rebuilds still gets the right state. Putting the check inside the animate branch alone would also work. But when the states agree, the setVisibility call does nothing anyway, so one early return is simpler. I could also have the callers remember the last state, but there is more than one caller, and only the fragment knows what its view shows.

Only VISIBLE and GONE are ever set on captionLayout, and onCreateView sets one of them, so comparing against VISIBLE is enough. A fade-out in progress leaves the view GONE, so a second hide request leaves it alone instead of restarting it. A show request during that fade-out still counts as a change and fades in. With the caption VISIBLE, setCaptionVisible(false, true) still fades from 1 to 0 and hides it. setCaptionVisible(true, true) now leaves the view untouched. The javadoc needs to say the fade happens only on a real change. A test should pin down that a matching request starts no animation on captionLayout and still records the choice in the arguments.

@@ -75,13 +75,20 @@
 	}
 
 	/**
-	 * Shows or hides the caption, fading it when animate is set. The choice is kept in the
+	 * Shows or hides the caption, fading it when animate is set and the caption actually changes
+	 * state; a caption that is already as asked is left alone. The choice is kept in the
 	 * arguments, so a page that the pager restores keeps it too.
 	 */
 	public void setCaptionVisible(boolean visible, boolean animate) {
 		getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
 		// With no view yet, the stored argument is all that is needed; onCreateView applies it.
 		if (captionLayout == null) {
+			return;
+		}
+		// A caption that is already in the asked state keeps it as it is; fading it again would
+		// make a caption that is on screen flash from transparent, or restart a running fade.
+		boolean shown = captionLayout.getVisibility() == View.VISIBLE;
+		if (shown == visible) {
 			return;
 		}
 		if (animate) {
